The AnimCamera_ timestamp name for a captured photo is spelled out separately for the plain file and for the MediaStore row, so the two can drift apart. The naming rule should live in one place, with the resulting names unchanged on every Android version.

A capture destination can be made in two ways. createImageFileUri builds a File under the public Pictures directory, and createMediaStoreUri fills a ContentValues for a row. Both need a name, and each assembles it on its own from the AnimCamera_ prefix, a SimpleDateFormat with the pattern yyyyMMddHHmmssS and Locale.CHINA, and the current time. Nothing ties the two expressions together, so a change to the prefix or pattern in one leaves the other behind, and photos end up named differently depending on the route taken.

I want a small private function that returns the shared part, and both builders asking it for the name. The shared part stops before the extension, because the two uses really differ there: the file path adds .jpg, while DISPLAY_NAME is given no extension and leaves the type to MIME_TYPE. Folding .jpg into the common name would change what is put in the row. The folder also stays with each caller, since one puts the app name into the file path and the other puts it into RELATIVE_PATH. Merging the two builders altogether would be a poor trade, as they return different nullability and only one sets photoFile.

Take a capture at 14:07:09.123 on 5 March 2024, device time. The present lines give the file name AnimCamera_20240305140709123.jpg and the display name AnimCamera_20240305140709123. With the shared function both come out the same. At 42 milliseconds past the second, the single S writes 42 without a leading zero, so the name ends in 0942. That is a quirk of the pattern, and I keep it, since this is not meant to alter any name.

The formatter is still created per call, so no state is shared between captures. A test worth having would check that the display name matches AnimCamera_ followed only by digits, and that the file name is the same shape plus .jpg inside the app folder. The function is private, so other classes such as ActivityRouter, which only starts the activity, are not affected.

@@ -49,13 +49,20 @@
     private var photoUri: Uri? = null
 
     /**
+     * Returns AnimCamera_<timestamp> without an extension, the name used for both destinations.
+     */
+    private fun createPhotoName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis())
+        return "AnimCamera_$timestamp"
+    }
+
+    /**
      * Builds Pictures/<appName>/AnimCamera_<timestamp>.jpg, creating the folder if needed.
      */
     private fun createImageFileUri(): Uri {
         photoFile = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            AppUtils.appName + "/AnimCamera_"
-                    + SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis()) + ".jpg"
+            AppUtils.appName + "/" + createPhotoName() + ".jpg"
         )
         if (!photoFile!!.parentFile.exists()) {
             photoFile!!.parentFile!!.mkdirs()
@@ -68,10 +75,7 @@
      */
     private fun createMediaStoreUri(): Uri? {
         val contentValues = ContentValues()
-        contentValues.put(
-            MediaStore.Images.Media.DISPLAY_NAME,
-            "AnimCamera_" + SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis())
-        )
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, createPhotoName())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + '/' + AppUtils.appName)
         }
